When an order has money to collect, the screen loads the payment types in the background. If both the local database and the server return nothing, the spinner stays visible but empty. The courier is not told, and the only way to try again is to leave the screen and come back. Tapping commit while the list is still loading also goes ahead without a payment type.

The screen should say when the payment types could not be loaded and let the courier tap to load them again. Commit should wait while a load is still in progress.

Today the payment types are fetched once, from onCreate, by starting a GetPaymentTypeTask. Its doInBackground tries the database first and then the server, and returns 0 when both give an empty list. The onPostExecute handler only acts on a result of 1, when it attaches a PaymentAdapter and selects the first entry. A result of 0 is ignored. For an order with a non-zero price the spinner stays visible with no adapter and no items, and nothing on screen explains why.

The commit listener reads the payment only when the spinner is visible and mPaymentAdapter is non-null. So after a failed load, or a tap before the load finishes, the sign-off goes out without touching the task's payment. After a failure this is the least bad outcome, because there is nothing to pick. During a load that is still running it is an accident of timing: one more second would have given the courier a choice.

The screen already has a TextView, tv_paymenttype, that stands in for the spinner and says "无款收" when there is nothing to collect. That view is the natural place for a retry hint. It already sits where the spinner sits, and swapping the two between visible and gone is what onCreate does for orders with no money to collect. I keep a reference to it in a field, paymentHint, because the failure handler and the retry path both need it. On orders that do need payment, I give it a click listener that reloads the list. On orders with no money to collect it stays the plain "无款收" label with no listener.

Starting a load moves into a small method, loadPaymentTypes, and onCreate now calls it instead of creating the task directly. The method does nothing if a task is already running, so repeated taps cannot stack up parallel requests. It also does nothing once mPaymentAdapter exists, so the adapter is still attached only once, as the existing null check in onPostExecute expects. The running task is held in mPaymentTask, which onPostExecute clears first so that a later retry can start. If the previous load failed, the method hides the hint and shows the spinner again before starting. The next outcome then starts from the same state as the first load.

Only a failure should trigger that visibility swap, not the first call from onCreate. Otherwise the "无款收" label on a zero-price order would be hidden again and the empty spinner shown. A boolean, paymentLoadFailed, records that the spinner was replaced by the retry hint. Only the failure branch sets it, and loadPaymentTypes clears it.

The failure branch in onPostExecute acts only when the spinner is currently visible, which means the order has money to collect. It hides the spinner, shows the hint with the text "付款方式获取失败，点击重试", and raises a toast "付款方式获取失败" so the courier notices even if the hint is scrolled away. On a zero-price order a failed load stays as silent as it is today. No payment type is needed there, and the label already reads "无款收".

Commit gets one new check at the top of its click handler. If mPaymentTask is non-null, a load is still in flight. The listener shows "正在获取付款方式，请稍候" and returns without building mSignState or starting CommitSignTask. I considered blocking commit after a failed load as well, but I rejected it. If the server has no payment types at all, the courier would be stuck and could not sign the delivery. After a failure the spinner is gone, so the existing visibility check skips the payment just as it does today, and the courier has the retry hint if they want it.

Here is an example with a price of "35" where the database is empty and the server returns an empty list. Today the spinner stays visible and empty. A commit tap finds mPaymentAdapter null, leaves the payment as it was, and signs. With the new lines the spinner is hidden and the hint reads "付款方式获取失败，点击重试" with a toast. A tap on the hint shows the spinner again and reloads. If the server now returns two entries, the adapter is attached, the first entry is selected, and a commit sends that entry's name as the payment.

A second example is a price of "0". onCreate shows "无款收" and gives the hint no click listener. loadPaymentTypes runs with paymentLoadFailed false, so the visibility stays as set. If the load fails, the spinner is not visible, so the failure branch is skipped and nothing changes on screen. If it succeeds, the adapter is attached to the hidden spinner as it is today, and commit ignores it because the spinner is gone.

The retry overwrites paymentList from the background thread. That is safe because no adapter exists yet while a retry can run: loadPaymentTypes refuses to start once mPaymentAdapter is set. The commit guard also stops the list from being indexed while it is being replaced. The other activity flow is unchanged: CommitSignTask, the position check and the jump back to DeliveryActivity stay as they are. Nothing about what is sent to the server changes, apart from a tap during loading no longer sending a sign-off without a payment choice.

A Robolectric test should cover three cases. First, a failed load on a priced order leaves the spinner gone and the hint visible with the retry text. Second, clicking the hint starts exactly one new load, and a successful reload attaches an adapter and shows the spinner. Third, clicking commit while a load is pending does not start CommitSignTask. A zero-price order should still show "无款收" after a failed load.

@@ -76,6 +76,15 @@
 	private ArrayList<PaymentType> paymentList;
 	private Spinner paymentTypeSpinner;
 	/**
+	 * Says "无款收" when there is nothing to collect. When the payment types could not be loaded it
+	 * takes the spinner's place as a retry hint, and tapping it loads them again.
+	 */
+	private TextView paymentHint;
+	/** The running GetPaymentTypeTask, or null when no load is in progress. */
+	private GetPaymentTypeTask mPaymentTask;
+	/** True while paymentHint replaces the spinner after a failed load. */
+	private boolean paymentLoadFailed;
+	/**
 	 * The last server reply from CommitSignTask. It is null when no reply was received, and
 	 * onPostExecute tells that case apart.
 	 */
@@ -122,12 +131,20 @@
 		// courier's edit is what gets sent.
 		price.setText(mTask.getTotalPrice());
 		// 如果代收款为空或者为0，则不显示付款方式，改为显示“无款收”
+		paymentHint = (TextView) findViewById(R.id.tv_paymenttype);
 		if (TextUtils.isEmpty(mTask.getTotalPrice())
 				|| mTask.getTotalPrice().equals("0")) {
 			paymentTypeSpinner.setVisibility(View.GONE);
-			TextView tv_payment_type = (TextView) findViewById(R.id.tv_paymenttype);
-			tv_payment_type.setVisibility(View.VISIBLE);
-			tv_payment_type.setText("无款收");
+			paymentHint.setVisibility(View.VISIBLE);
+			paymentHint.setText("无款收");
+		} else {
+			// 付款方式获取失败时，点击提示重新获取
+			paymentHint.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPaymentTypes();
+				}
+			});
 		}
 
 		// The literal text "null" is treated as missing. This makes the abnormal count field show
@@ -159,12 +176,19 @@
 		}
 
 		// 异步从数据库或从服务器中获取付款方式
-		new GetPaymentTypeTask().execute();
+		loadPaymentTypes();
 
 		Button commit = (Button) findViewById(R.id.dsp_ib_post);
 		commit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// 付款方式仍在获取中时，等待获取完成再签收
+				if (mPaymentTask != null) {
+					ToastManager.makeToast(DSignPostActivity.this,
+							"正在获取付款方式，请稍候");
+					return;
+				}
 
 				// 封装SignState类
 				mSignState.setSignState(normal ? "正常签收" : "异常签收");
@@ -190,6 +214,23 @@
 				new CommitSignTask().execute();
 			}
 		});
+	}
+
+	/**
+	 * Starts GetPaymentTypeTask unless one is already running or the spinner already has its
+	 * adapter. After a failed load it shows the spinner again in place of the retry hint.
+	 */
+	private void loadPaymentTypes() {
+		if (mPaymentTask != null || mPaymentAdapter != null) {
+			return;
+		}
+		if (paymentLoadFailed) {
+			paymentLoadFailed = false;
+			paymentHint.setVisibility(View.GONE);
+			paymentTypeSpinner.setVisibility(View.VISIBLE);
+		}
+		mPaymentTask = new GetPaymentTypeTask();
+		mPaymentTask.execute();
 	}
 
 	/**
@@ -405,6 +446,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			mPaymentTask = null;
 			if (result == 1) {
 				// The null check on mPaymentAdapter makes sure the adapter is attached only once,
 				// with the first entry selected.
@@ -413,6 +455,14 @@
 					paymentTypeSpinner.setAdapter(mPaymentAdapter);
 					paymentTypeSpinner.setSelection(0);
 				}
+			} else if (paymentTypeSpinner != null
+					&& paymentTypeSpinner.getVisibility() == View.VISIBLE) {
+				// 有代收款但付款方式获取失败，显示可点击重试的提示
+				paymentLoadFailed = true;
+				paymentTypeSpinner.setVisibility(View.GONE);
+				paymentHint.setVisibility(View.VISIBLE);
+				paymentHint.setText("付款方式获取失败，点击重试");
+				ToastManager.makeToast(DSignPostActivity.this, "付款方式获取失败");
 			}
 
 		}
